When this model is built from a root that was not baked from its own layer, construction fails with a bare "part not found" error that names neither the model nor its layer. A root that has bone7 but lacks any of its six children is not caught at all and renders an incomplete creature with no warning. Construction should fail right away, naming the layer and the missing part.

The constructor finds bone7 with `root.m_171324_("bone7")` and keeps only that part. If the root came from another layer, or from a mesh where the part was renamed, the lookup throws a NoSuchElementException. Its message is probably just "Can't find part bone7". Nothing in that text says which model or which layer was asked for. Many MCreator models use generic names like bone7, so such an error is hard to trace. There is also no check below bone7. The render override draws bone7 and relies on it to draw bone6, bone5, bone4, bone3, bone2 and bone. A root that has bone7 but is missing any of those children builds without complaint and quietly draws a partial model.

I want every required name checked at construction time. A failure should name the layer and the part. I will put the lookup in one small private static helper that takes the parent part, the child name and a label for the parent. It catches the NoSuchElementException and throws a new NoSuchElementException that carries the context and keeps the original as its cause. Keeping the same exception type matters: anything that already catches the lookup failure still catches it. Only the message gets richer. The two-argument constructor of NoSuchElementException needs Java 15, which the game's Java 17 baseline probably covers. The import is the one other change needed. A logger would be the other option. But nothing in this class logs yet, and a warning followed by a later crash is worse than one clear exception at the point where the cause is known.

The six child names go into a constant, in the same order as createBodyLayer defines them. The constructor walks that list against bone7 after resolving bone7 itself. This is the one change in behaviour that callers could notice. A root that has bone7 but lacks a child used to construct and render partially; it now throws. The renderer builds this model from `context.m_174023_(ModelCarmebicho.LAYER_LOCATION)`, and the models init class registers createBodyLayer under that same location. So the baked root in normal play always holds all seven parts and still constructs exactly as before. The bone7 field, its value and the render path are untouched.

Take a root baked from some other layer that has no bone7. Today this gives a NoSuchElementException along the lines of "Can't find part bone7". With the helper it gives "Model crimson_dimension:model_carmebicho#main has no part 'bone7' under root; bake the root from ModelCarmebicho.createBodyLayer", with the original exception as the cause. The layer text probably prints in that form through ModelLayerLocation's toString. Now take a root that has bone7 but no bone3. Today it constructs and draws the model without that part. Afterwards, construction throws with "...has no part 'bone3' under bone7...".

A test should bake createBodyLayer and confirm that construction succeeds and that bone7 resolves. It should also build a mesh with only an empty bone7 and assert a NoSuchElementException whose message contains "bone6", the first name in the list. A third case should construct from an empty root and expect "bone7" and "root" in the message.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCarmebicho<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The name lookup in the constructor needs a root baked from createBodyLayer's mesh, the only
@@ -30,8 +32,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crimson_dimension", "model_carmebicho"), "main");
 	public final ModelPart bone7;
 
+	// Children of bone7 that the render override draws along with it, in createBodyLayer order.
+	private static final String[] CHILD_PARTS = {"bone6", "bone5", "bone4", "bone3", "bone2", "bone"};
+
 	public ModelCarmebicho(ModelPart root) {
-		this.bone7 = root.m_171324_("bone7");
+		this.bone7 = requirePart(root, "bone7", "root");
+		for (String child : CHILD_PARTS) {
+			requirePart(this.bone7, child, "bone7");
+		}
+	}
+
+	// Looks up a named part and, when it is missing, reports which layer and parent were expected
+	// instead of the bare lookup failure, keeping that failure as the cause.
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName + "; bake the root from ModelCarmebicho.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
